The sign-in screen works out which provider icon belongs to the most recent account, but never displays it, so returning users get only the sign-in title and no hint of how they signed in last time. Show the matching Google, Facebook or email icon after that title. Accounts of any other type should get no icon rather than a wrong one, and the first-time greeting stays without one.

The history subscription already does most of the work. For a non-empty list it sets the sign-in title, picks a drawable from list[0].loginType and gives it bounds from its minimum width and height. Then the block ends. The drawable is a local value that no view receives, so the lookup has no visible effect. Setting bounds by hand is what a text view needs before it can take a compound drawable without intrinsic bounds, so handing the icon to loginDes is the natural missing step.

I want the icon at the end of the title, using setCompoundDrawablesRelative so that it follows the layout direction. The alternative is to mark the provider's button, but the existing code updates only loginDes, and a marker on a button needs layout decisions that nothing here suggests. A small gap between text and icon is also needed, and 8dp computed from the display density avoids a new dimension resource. Whether the layout already gives loginDes a drawable or padding of its own still has to be checked, because this call would override both.

The fallback needs care once the icon becomes visible. Today any type other than 3, 4 or 6 selects the Google icon, which is harmless only because nothing is drawn. Displayed, it would tell someone with another kind of account that they used Google. Mapping those types to null is more honest: the title still appears, just without an icon. The comment on the branches has to say so too.

Take a first entry with loginType 4. At present the title is set, the Facebook drawable is loaded and measured, and then it is dropped; afterwards the same title carries the Facebook icon at its end. With loginType 5, the present code loads the Google drawable and discards it, while the new code resolves to null and the title stands alone. An empty list still shows the login_hi greeting, and it must also clear the icon: the stream can probably emit more than once, and a list that becomes empty would otherwise leave the old icon beside the greeting.

Both branches therefore need the same operation, one with a resource and one with null, so I put it in a private helper that takes the binding and a nullable resource id. The when then only chooses ids, and loading, sizing and placing the drawable happen in one spot. A test should feed lists whose first entry has type 3, 4 and 6 and check that an end drawable is present, then an unmapped type and an empty list and check that it is absent. A non-empty list followed by an empty one is the case most worth pinning down, since that is where a stale icon would show.

@@ -164,30 +164,19 @@
             .doOnNext { list ->
                 if (list.isEmpty()) {
                     binding.loginDes.setText(R.string.login_hi)
+                    showHistoryIcon(binding, null)
                 } else {
                     binding.loginDes.setText(R.string.sign_in_title)
                     // login type of the most recent account
-                    val drawable = when (list[0].loginType) {
+                    val iconRes = when (list[0].loginType) {
                         // Type 3 picks the Google icon, 4 the Facebook icon and 6 the email icon.
-                        // Any other value falls back to the Google icon.
-                        3 -> ContextCompat.getDrawable(
-                            requireContext(),
-                            R.drawable.ic_login_history_google
-                        )
-                        4 -> ContextCompat.getDrawable(
-                            requireContext(),
-                            R.drawable.ic_login_history_facebook
-                        )
-                        6 -> ContextCompat.getDrawable(
-                            requireContext(),
-                            R.drawable.ic_login_history_email
-                        )
-                        else -> ContextCompat.getDrawable(
-                            requireContext(),
-                            R.drawable.ic_login_history_google
-                        )
+                        // Any other value shows the title without an icon.
+                        3 -> R.drawable.ic_login_history_google
+                        4 -> R.drawable.ic_login_history_facebook
+                        6 -> R.drawable.ic_login_history_email
+                        else -> null
                     }
-                    drawable?.setBounds(0, 0, drawable.minimumWidth, drawable.minimumHeight)
+                    showHistoryIcon(binding, iconRes)
                 }
             }
             .subscribe()
@@ -345,6 +334,17 @@
 
 
     /**
+     * Shows the icon after the title text with an 8dp gap, or clears it when iconRes is null. The
+     * bounds are set here because setCompoundDrawablesRelative does not size the drawable itself.
+     */
+    private fun showHistoryIcon(binding: LoginBinding, iconRes: Int?) {
+        val icon = iconRes?.let { ContextCompat.getDrawable(requireContext(), it) }
+        icon?.setBounds(0, 0, icon.minimumWidth, icon.minimumHeight)
+        binding.loginDes.compoundDrawablePadding = (8 * resources.displayMetrics.density).toInt()
+        binding.loginDes.setCompoundDrawablesRelative(null, null, icon, null)
+    }
+
+    /**
      * The when has no else branch, so adding an AuthType value requires a new branch here.
      */
     private fun getAuthTypeName(type: AuthType): String {
